In the early warning list, every alarm's condition line ends with a percent sign, whatever the alarm watches. For the "price higher than" and "price lower than" conditions the number is a level, not a percentage, so a threshold of 12000 reads as "12000%". That is misleading in a row whose only purpose is to tell users what they will be warned about. Price conditions should show the bare value after their label. Increase, decline, five-minute and amplitude conditions should read exactly as they do now, and so should a condition type the app does not recognise.

The condition line is put together in three steps: a label chosen by comparing conditionType against seven literals, a space with the plain form of conditionValue, and the string behind R.string.tv_percent_flag. Only the first step looks at the type. The last one is glued onto the value in the same expression, so it applies to every row. Two of the seven recognised types, "price-higher-than" and "price-lower-than", are about a price, and a percent sign after a price makes a wrong statement to the user.

The cause is that the unit was treated as a property of the list and not of the condition. The chain already accepts price conditions next to percentage ones, so the adapter claims to handle both, yet the value is formatted as if only percentages could arrive. EarlyWarningIndexFragment hands this adapter a list called increaseAlarms, which suggests percentage alarms dominate there. Whether a price alarm ever lands in that list still has to be checked, but as long as the adapter has labels for them it should print them correctly.

Take a price alarm with type "price-higher-than" and value 12000.00. At present the row shows the price label, a space and "12000%", because stripTrailingZeros followed by toPlainString yields "12000" and the sign follows unconditionally. With the new code the same row shows the label, a space and "12000". An alarm of type "increase-higher-than" with 0.50 gives its label and "0.5%" both before and after, since its type is not one of the two price ones.

The smallest remedy would be a condition around the percent sign and nothing else. I want to go a step further, because the chain of seven branches differs only in a literal and a resource id, and adding a second decision about the type underneath it makes the method harder to read. Moving the pairs into a static map from type to label id leaves the binding code with one lookup, one value and one question about the unit. A new condition then needs one entry in the map, plus a look at the price test if its value is not a percentage.

I considered storing the unit in the table too, for instance through a small enum holding the type string, the label and a flag. That keeps all facts in one row, but it needs a constructor, fields and a lookup by string for the sake of two exceptions. A short private method naming the two price types says the same with less machinery. Testing for a "price-" prefix would be shorter still, but it would silently decide the unit of any future type that happens to begin that way, so I prefer exact matches.

Unrecognised types deserve care. Today such a type appends no label, and the row is a leading space, the value and the percent sign. The lookup returns null for it, the label is skipped, and the price test is false, so the row comes out the same: an unknown type with 12.0 still reads " 12%". I keep that on purpose, because there is no basis for guessing another unit. Matching also stays exact and case-sensitive, as a HashMap with String keys compares by equals.

A null conditionType fails today at the first equals call. A HashMap lookup tolerates null, so the label step alone would let it through, but the price test calls equals on the type itself and throws the same kind of exception. I do not want to turn a broken alarm into a row that looks valid, so that is the right result. A null conditionValue also still fails, when its trailing zeros are stripped.

The map holds resource ids and not resolved strings. The text is still fetched through mContext.getResources() on every bind, so a language change is picked up as before, and nothing tied to a Context ends up in a static field. The constructor is untouched, so the fragment's call with mContext, increaseAlarms and 0f compiles and behaves as it does now. The class comment promises a percent sign on every condition line, which stops being true, so it has to describe the exception.

A test should bind one row per known type and check the whole text of the content view: both price types without the sign, the other five with it, and each with its own label, since a swapped entry in the map is the likeliest slip. One further case with an invented type should pin the unlabelled form with its percent sign. Values such as 12000.00 and 0.50 are useful inputs, because they also confirm that the number is still printed plainly and without trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the item_early_warning layout from alarm entries, one convert call per bound row.
  * It sets a frequency marker (one-time only for "once", repeat otherwise) and a condition line
- * made of a localized label, the condition value with trailing zeros removed, and a percent sign.
+ * made of a localized label and the condition value with trailing zeros removed. A percent sign
+ * follows the value unless the condition is about a price.
  * It registers the delete icon so that taps reach the adapter's child-click listener.
  */
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
@@ -17,9 +18,24 @@
 import com.mivara.jgzsj.bean.AlarmListItem;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarlyWarningIndexIncreaseAdapter extends BaseQuickAdapter<AlarmListItem.AlarmListBean, BaseViewHolder> {
+    // Label of each known conditionType.
+    private static final Map<String, Integer> CONDITION_LABELS = new HashMap<>();
+
+    static {
+        CONDITION_LABELS.put("price-higher-than", R.string.tv_conditionType_price_higher_than);
+        CONDITION_LABELS.put("price-lower-than", R.string.tv_conditionType_price_lower_than);
+        CONDITION_LABELS.put("increase-higher-than", R.string.tv_conditionType_increase_higher_than);
+        CONDITION_LABELS.put("declines-higher-than", R.string.tv_conditionType_declines_higher_than);
+        CONDITION_LABELS.put("5m-increase-higher-than", R.string.tv_conditionType_5m_increase_higher_than);
+        CONDITION_LABELS.put("5m-declines-higher-than", R.string.tv_conditionType_5m_declines_higher_than);
+        CONDITION_LABELS.put("amplitude-higher-than", R.string.tv_conditionType_amplitude_higher_than);
+    }
+
     private TextView numFlag, content;
     private ImageView delete;
     private View devider;
@@ -30,6 +46,12 @@
         super(R.layout.item_early_warning, items);
         this.mContext = mContext;
         this.percent = percent;
+    }
+
+    // The value of a price condition is a level. Every other type, unknown ones included, is shown
+    // as a percentage.
+    private static boolean isPriceCondition(String conditionType) {
+        return conditionType.equals("price-higher-than") || conditionType.equals("price-lower-than");
     }
 
     @Override
@@ -50,24 +72,16 @@
         StringBuilder sb = new StringBuilder();
         // An unrecognised conditionType appends nothing, leaving only the leading space and the
         // value.
-        if (item.conditionType.equals("price-higher-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_higher_than));
-        }else if (item.conditionType.equals("price-lower-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_lower_than));
-        }else if (item.conditionType.equals("increase-higher-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_increase_higher_than));
-        }else if (item.conditionType.equals("declines-higher-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_declines_higher_than));
-        }else if (item.conditionType.equals("5m-increase-higher-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_5m_increase_higher_than));
-        }else if (item.conditionType.equals("5m-declines-higher-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_5m_declines_higher_than));
-        }else if (item.conditionType.equals("amplitude-higher-than")){
-            sb.append(mContext.getResources().getString(R.string.tv_conditionType_amplitude_higher_than));
+        Integer label = CONDITION_LABELS.get(item.conditionType);
+        if (label != null){
+            sb.append(mContext.getResources().getString(label));
         }
         // conditionValue must be non-null. Stripping then printing plainly turns 12.0 into "12"
-        // and 0.50 into "0.5" before the percent sign is added.
-        sb.append(" "+item.conditionValue.stripTrailingZeros().toPlainString() + JgzUtils.getString(R.string.tv_percent_flag));
+        // and 0.50 into "0.5" before any percent sign is added.
+        sb.append(" "+item.conditionValue.stripTrailingZeros().toPlainString());
+        if (!isPriceCondition(item.conditionType)){
+            sb.append(JgzUtils.getString(R.string.tv_percent_flag));
+        }
         content.setText(sb.toString());
         helper.addOnClickListener(R.id.iv_delete);
     }
